When the upgrade moves upload history out of the old database, one bad row can cost the user everything. A repeated local_url fails the whole album copy, and a task with a missing value that the new table requires fails the task copy and skips the albums as well. An interrupted upgrade cannot be repeated cleanly either.

Every usable row should survive: tasks and albums move independently, missing values get the column's default, the newest of repeated album entries wins, and rows already moved stay. With no old database, only the schema should be created, inside the caller's transaction, with no stray file.

The data move in onHandle is one try block with four statements in a row: attach the old file, copy the tasks, copy the album backups, detach. Any SQLException jumps to a single catch, which logs and detaches. The order therefore matters more than it should. If the task copy throws, the album copy never runs, although the two read different old tables and write different new ones.

Each copy is also all or nothing. A plain INSERT in SQLite aborts on the first constraint violation and undoes the rows that the same statement has already written. That is a reasonable default for new data, but here the source is an old file that was never held to the new constraints, and this upgrade is probably the only chance to carry its contents over.

The album side has the clearest trigger. The existing comment already says that album_backup has UNIQUE(local_url) and that a repeated value fails the INSERT. Take three old rows for the signed-in account: /a.jpg dated 100, /a.jpg dated 200 and /b.jpg dated 150. Today the second /a.jpg breaks the constraint, the statement is undone, and album_backup receives nothing, not even /b.jpg, which has no conflict at all.

I want that input to give two rows: /a.jpg with 200 and /b.jpg with 150. INSERT OR IGNORE skips only the offending row, and ordering the SELECT by date descending makes the newest entry the first to arrive, so it is the one that is kept. OR REPLACE with ascending order would choose the same winner among the old rows, but it would also overwrite anything already sitting in album_backup, and I prefer to leave existing rows alone.

The task side has a quieter trigger. The old data1 column goes straight into transmitter_type, which is declared NOT NULL DEFAULT upload. A column default applies only when the column is left out of the INSERT; an explicit NULL is still a violation. So a single old task whose data1 is NULL makes the whole task copy fail and, through the shared try, takes the album copy with it. I have not established that old files contain such rows, but nothing in the statement protects against them.

For such a task I substitute the default that the new table would have used: 'upload' for transmitter_type, 0 for offset_size and extra_info_num, and the current time expression for date. An old task with _id 7, type 0 and data1 NULL then arrives as row 7 with transmitter_type upload, where today it arrives not at all and blocks its neighbours. The word upload is then needed in both the table definition and the copy, so I keep it in one constant; the CREATE TABLE text that results is the same as before.

Columns without a default are different. If local_url, remote_url or state is NULL there is no sensible value to invent, and OR IGNORE drops that one row. The cost is that a dropped row leaves no trace in the log. I accept that, because the alternative on offer is losing the entire table with one logged error.

The missing date deserves care on the album side. If I sorted by the substituted value, an undated duplicate would look like the newest and beat one with a real date. So the ORDER BY uses the raw column, without an alias on the substituted expression. SQLite treats NULL as smaller than any other value, so undated rows come last in descending order and lose to dated ones.

OR IGNORE on upload_tasks has a second use. The method commits the caller's transaction before it attaches, and each copy then commits on its own. If the process dies after the tasks are in but before the upgrade is recorded, the step probably runs again. Today that second run collides on the copied _id values, fails at the task copy and never reaches the albums. With the change, the tasks already present are kept, the rest are filled in and the albums follow.

I considered wrapping both copies in one transaction instead. That would make the move atomic, but atomic is the wrong goal here: it would bind the two halves even more tightly, and a failure in one would discard the other. A transaction around each copy adds nothing, since a single INSERT statement is already atomic. Separate error handling per copy is enough, and attach and detach stay outside any transaction as they are now, because older SQLite versions refuse both inside one.

The last gap is the missing old file. ATTACH on a path that does not exist normally creates an empty database, provided the main connection is allowed to create files, which it probably is. The first copy then fails because there is no taskinfo table, an error is logged for what is really a normal fresh start, and a useless file stays behind. Checking for the file first avoids all of it.

I put that check before the caller's transaction is closed. With nothing to attach there is no reason to commit early, so the tables, views and trigger remain in the caller's transaction and can still be rolled back with it. When the old file does exist, the early commit and the reopening at the end work as they do today. UploadTaskDatabase returns this step from its constructor with a Context, and that constructor does not change.

Error handling then splits along the same lines. A failed attach is logged and ends the move, with nothing to detach. A failed copy is logged with the name of the step, because two copies can now fail in the same run and the log should tell them apart. Detach runs after both copies regardless of their outcome, and its own failure is logged rather than thrown, as before.

Tests need a real SQLite database, because the behaviour lives in constraint handling. They should pin the three-row album example, the NULL data1 task, an undated album duplicate losing to a dated one, and a second call after a full first one leaving the row counts unchanged. One more should drop taskinfo from the old file and expect the albums to arrive anyway. A final one should run without an old file inside an open transaction, then check that the transaction is still open, that rolling it back removes the tables, and that no old file has appeared.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step that creates the upload tables, views and delete trigger, then copies one account's
  * upload tasks and album backups from the old "yidisk.db" file into them. onHandle builds the
- * schema first, then steps out of any caller transaction, attaches the old file as oldDB, runs two
- * INSERT…SELECT statements bound to the current uid, and detaches. The caller's transaction is
+ * schema first and stops there if the old file is missing. Otherwise it steps out of any caller
+ * transaction, attaches the old file as oldDB, runs two INSERT…SELECT statements bound to the
+ * current uid, each with its own error handling, and detaches. The caller's transaction is
  * reopened at the end, so the method exits in the same transaction state it was called in. The
  * helper methods share sqlHelper for the SQL that sets default dates and converts them.
  */
@@ -20,6 +21,8 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.transfer.storage.db.DatabaseTimeHelper;
 
+import java.io.File;
+
 public class UploadDatabaseVersion16 extends DatabaseUpgrade {
 
     public static final String TAG = "Version16";
@@ -28,10 +31,14 @@
      * directory.
      */
     public static final String oldDatabaseName = "yidisk.db";
+    /**
+     * Column default of transmitter_type, also given to old tasks whose data1 is NULL.
+     */
+    private static final String DEFAULT_TRANSMITTER_TYPE = "upload";
     public Context mContext;
     /**
-     * Supplies the SQL for the date column defaults and the date conversion in the finished-tasks
-     * view.
+     * Supplies the SQL for the date column defaults, for the date of old rows that have none, and
+     * for the date conversion in the finished-tasks view.
      */
     public DatabaseTimeHelper sqlHelper;
 
@@ -42,7 +49,7 @@
 
     /**
      * The schema is created before the caller's transaction is closed, so the tables, views and
-     * trigger are part of that transaction.
+     * trigger are part of that transaction. Without an old file that transaction is never closed.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -54,6 +61,14 @@
         DebugLog.d(TAG, "createViews finish");
         createTriggers(database);
         DebugLog.d(TAG, "createTriggers finish");
+
+        // ATTACH would create an empty file at a missing path, so check before attaching.
+        File oldDatabaseFile = mContext.getDatabasePath(oldDatabaseName);
+        if (!oldDatabaseFile.exists()) {
+            DebugLog.d(TAG, "no old database, nothing to move");
+            return;
+        }
+
         // Close the caller's transaction before attaching the old database
         boolean inTransAction = database.inTransaction();
         if (inTransAction) {
@@ -64,52 +79,7 @@
         // account are moved.
         String account = AccountUtils.getInstance().getUid();
 
-        // Copies task types 0, 2 and 3 with their old _id values, and the old data1 column becomes
-        // transmitter_type. The WHERE test on oldDB.account drops task rows that have no matching
-        // account, so the LEFT JOIN acts as an inner join.
-        String MOVE_UPLOAD_TASK_DATA = "INSERT INTO upload_tasks"
-                + "(_id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,transmitter_type) "
-                + "SELECT oldDB.taskinfo._id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,data1 "
-                + "FROM oldDB.taskinfo "
-                + "LEFT JOIN oldDB.account ON oldDB.taskinfo.account_id=oldDB.account._id "
-                + "WHERE oldDB.account.account=? AND "
-                + "(oldDB.taskinfo.type=0 OR oldDB.taskinfo.type=2 OR oldDB.taskinfo.type=3 )";
-
-        // album_backup has UNIQUE(local_url), so a local_url that is already there or repeated in
-        // the old rows fails this INSERT with an SQLException, and the catch below handles it.
-        String ADD_DELETED_UPLOAD_TASK = "INSERT INTO album_backup"
-                + "(local_url,remote_url,size,date) "
-                + "SELECT local_url,remote_url,size,date "
-                + "FROM oldDB.albuminfo "
-                + "LEFT JOIN oldDB.account ON oldDB.albuminfo.account_id=oldDB.account._id "
-                + "WHERE oldDB.account.account=?";
-
-        String oldDatabaseFileName = mContext.getDatabasePath(oldDatabaseName).getAbsolutePath();
-        // No transaction is open here, so each statement commits on its own. On an SQLException,
-        // rows from earlier statements stay, the error is logged and oldDB is detached.
-        try {
-            // The path is bound as a parameter instead of being spliced into the SQL text.
-            database.execSQL("ATTACH DATABASE ? AS oldDB", new String[]{oldDatabaseFileName});
-            DebugLog.d(TAG, "ATTACH_OLD_DB finish");
-
-            database.execSQL(MOVE_UPLOAD_TASK_DATA, new Object[]{account});
-            DebugLog.d(TAG, "MOVE_UPLOAD_TASK_DATA finish");
-
-            database.execSQL(ADD_DELETED_UPLOAD_TASK, new Object[]{account});
-            DebugLog.d(TAG, "ADD_DELETED_UPLOAD_TASK finish");
-
-            database.execSQL("DETACH DATABASE oldDB");
-            DebugLog.d(TAG, "DETACH_OLD_DB finish");
-        } catch (SQLException e) {
-            DebugLog.e(TAG, "上传任务数据迁移失败", e);
-            try {
-                // Detach can fail here too, for example when ATTACH itself threw, so its error is
-                // logged rather than thrown.
-                database.execSQL("DETACH DATABASE oldDB");
-            } catch (SQLException detachError) {
-                DebugLog.e(TAG, "DETACH_OLD_DB failed", detachError);
-            }
-        }
+        moveOldData(database, oldDatabaseFile.getAbsolutePath(), account);
 
         // The kind of transaction the caller gets back is chosen by DatabaseStateChecker for this
         // database.
@@ -121,6 +91,74 @@
                 database.beginTransaction();
             }
         }
+    }
+
+    /**
+     * Must run with no transaction open, because older SQLite versions refuse ATTACH and DETACH
+     * inside one. Each copy commits on its own, and a failed one does not stop the other.
+     */
+    private void moveOldData(SQLiteDatabase database, String oldDatabaseFileName, String account) {
+        try {
+            // The path is bound as a parameter instead of being spliced into the SQL text.
+            database.execSQL("ATTACH DATABASE ? AS oldDB", new String[]{oldDatabaseFileName});
+            DebugLog.d(TAG, "ATTACH_OLD_DB finish");
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "上传任务数据迁移失败", e);
+            return;
+        }
+
+        copyRows(database, "MOVE_UPLOAD_TASK_DATA", getMoveUploadTaskSql(), account);
+        copyRows(database, "ADD_DELETED_UPLOAD_TASK", getMoveAlbumBackupSql(), account);
+
+        try {
+            database.execSQL("DETACH DATABASE oldDB");
+            DebugLog.d(TAG, "DETACH_OLD_DB finish");
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "DETACH_OLD_DB failed", e);
+        }
+    }
+
+    private void copyRows(SQLiteDatabase database, String stepName, String sql, String account) {
+        try {
+            database.execSQL(sql, new Object[]{account});
+            DebugLog.d(TAG, stepName + " finish");
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "上传任务数据迁移失败: " + stepName, e);
+        }
+    }
+
+    /**
+     * Copies task types 0, 2 and 3 with their old _id values, and the old data1 column becomes
+     * transmitter_type. A NULL is replaced where the new column has a default. OR IGNORE keeps tasks
+     * that an interrupted run already copied and skips single rows that still break a constraint.
+     * The WHERE test on oldDB.account makes the LEFT JOIN act as an inner join.
+     */
+    private String getMoveUploadTaskSql() {
+        return "INSERT OR IGNORE INTO upload_tasks"
+                + "(_id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,transmitter_type) "
+                + "SELECT oldDB.taskinfo._id,type,local_url,remote_url,size,state,"
+                + "IFNULL(date," + sqlHelper.getCurrentTimeSql() + "),"
+                + "IFNULL(offset_size,0),IFNULL(extra_info_num,0),"
+                + "IFNULL(data1,'" + DEFAULT_TRANSMITTER_TYPE + "') "
+                + "FROM oldDB.taskinfo "
+                + "LEFT JOIN oldDB.account ON oldDB.taskinfo.account_id=oldDB.account._id "
+                + "WHERE oldDB.account.account=? AND "
+                + "(oldDB.taskinfo.type=0 OR oldDB.taskinfo.type=2 OR oldDB.taskinfo.type=3 )";
+    }
+
+    /**
+     * album_backup has UNIQUE(local_url). The newest old row comes first and OR IGNORE skips the
+     * later ones, as well as any local_url that is already there. The sort uses the raw date, so
+     * rows without one come last.
+     */
+    private String getMoveAlbumBackupSql() {
+        return "INSERT OR IGNORE INTO album_backup"
+                + "(local_url,remote_url,size,date) "
+                + "SELECT local_url,remote_url,size,IFNULL(date," + sqlHelper.getCurrentTimeSql() + ") "
+                + "FROM oldDB.albuminfo "
+                + "LEFT JOIN oldDB.account ON oldDB.albuminfo.account_id=oldDB.account._id "
+                + "WHERE oldDB.account.account=? "
+                + "ORDER BY date DESC";
     }
 
     private void createTables(SQLiteDatabase database) {
@@ -136,7 +174,7 @@
                 "extra_info_num INTEGER NOT NULL DEFAULT 0," +
                 "priority INTEGER NOT NULL DEFAULT 0," +
                 "is_visible BOOLEAN NOT NULL DEFAULT 1," +
-                "transmitter_type TEXT NOT NULL DEFAULT upload," +
+                "transmitter_type TEXT NOT NULL DEFAULT " + DEFAULT_TRANSMITTER_TYPE + "," +
                 "rate BIGINT NOT NULL DEFAULT 0)");
 
         // _id has no AUTOINCREMENT because the delete trigger fills it with the removed task's own
